When the user deletes an entry from the last-viewed products, it stays on screen until a new cached list arrives. In the meantime the delete looks as if it was ignored, and deleting the same entry again sends the delete event again. A deleted product should disappear immediately, and the empty state should appear as soon as the last one is deleted. Further delete requests for a product that is already on its way out should have no effect. If a deletion does not go through, a refresh must bring the product back, so that the screen does not hide data that still exists.

The content draws only what `ErrorHandling` unwraps from the `CacheResult`. `onDelete` sends `OnProductDelete` to the view model and does nothing else, while both the `isEmpty()` check and the `products` argument read `lastViewedProducts` directly. A row therefore disappears only when a new `state` without that product reaches `invoke`. How long that takes depends on the view model and the repository, but this composable has nothing to cover the gap, and it does not stop a second `OnProductDelete` for the same product either.

I want the screen to remember which deletions were requested and to subtract them from the cached list when it draws. The cached list stays the source of truth, and the remembered products are only an overlay on it. I put the rules for that overlay into a small private class, `PendingDeletions`, backed by `mutableStateListOf`, so that adding a product triggers recomposition. `add` returns false for a product that is already pending, and `onDelete` sends the event only when it returns true.

The obvious shorter solution is a `remember` keyed on `lastViewedProducts`, which starts empty whenever the list changes. That breaks with two quick deletions. Take a cached list of A, B and C where the user deletes B and then C. If the result for B arrives first, the list is A and C, the key changes, and C reappears although its deletion is still running. Instead, `settle` calls `retainAll` with the new list: B is forgotten because the cache no longer contains it, C stays pending, and the screen shows only A.

Forgetting B at that point matters for a second reason. If the user views B again later and a list of B, A and C arrives, B has to be visible. If pending products were never dropped, B would stay hidden for as long as this content is composed. `settle` runs in a `LaunchedEffect` keyed on the list, so the state is not written during composition. The frame drawn before the effect runs is already correct, because a product that is missing from the new list cannot be drawn anyway.

A failed deletion is the risky case, because the cached list then still contains the product and `retainAll` keeps it hidden. I cannot detect the failure from here, since `onEvent` is used without a result. The refresh action is the natural point to trust the cache again, so `onRefresh` clears the pending products before it sends `ResumeEvent`. The cost is that a refresh during a running deletion shows the row again until the next list arrives, which I prefer to hiding a product that still exists.

The pending products are remembered in `invoke`, outside `ErrorHandling`. I have not checked whether `ErrorHandling` drops its content while it shows a loading or error state, but it probably can. State remembered inside the trailing lambda would be lost in that case, and the deleted row would flash back.

For a plain example, take a list of A, B and C and delete B twice in quick succession. Today the list still shows all three products and two `OnProductDelete` events go out. With the change the list shows A and C, and only one event is sent. With a list that holds only A, deleting A today leaves A on screen until the cache changes. Afterwards `visibleProducts` is empty and `EmptyState` appears at once, with its action still sending `BackEvent`.

Matching relies on the equality of `LastViewedProduct`, which is probably a data class; that still has to be checked. With identity equality the immediate hiding should still work, but a new list with fresh instances would bring a pending row back early. A test should pin down the single event for a repeated delete, the overlapping deletions of B and C, the reappearance of B once it is viewed again, the immediate empty state, and the return of a hidden product after a refresh.

@@ -1,11 +1,15 @@
 /*
  * Renders the cached last-viewed list as a composable function object. ErrorHandling unwraps the
  * CacheResult, then either an empty state or the product list is shown inside a PopupLayout. Each
- * user action becomes a LastViewedProductsEvent sent to the view model's onEvent.
+ * user action becomes a LastViewedProductsEvent sent to the view model's onEvent. A product whose
+ * deletion is requested leaves the list at once; repeating the request sends no second event.
  */
 package de.fenmenia.nga.lastviewedproducts.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import cache.CacheResult
 import catalog.CatalogHost
@@ -19,6 +23,30 @@
 import v.k1_2
 import v.v2_2
 import app.util.s0_2
+
+/**
+ * Products whose deletion was requested while the cached list may still contain them. They are
+ * hidden from the list until the cache has caught up or the user refreshes.
+ */
+private class PendingDeletions {
+    private val products = mutableStateListOf<LastViewedProduct>()
+
+    /** Returns false if the deletion of [product] is already pending. */
+    fun add(product: LastViewedProduct): Boolean =
+        product !in products && products.add(product)
+
+    fun visibleIn(cached: List<LastViewedProduct>): List<LastViewedProduct> =
+        cached.filterNot { it in products }
+
+    /** Forgets products missing from [cached], so that they show up again once viewed anew. */
+    fun settle(cached: List<LastViewedProduct>) {
+        products.retainAll(cached)
+    }
+
+    fun clear() {
+        products.clear()
+    }
+}
 
 /**
  * The view model is held as a Lazy and read only inside callbacks, so it is resolved when a
@@ -36,11 +64,18 @@
     override fun invoke(
         state: CacheResult<List<LastViewedProduct>>
     ) {
+        // Remembered outside ErrorHandling, so it does not depend on the content staying composed.
+        val pendingDeletions = remember { PendingDeletions() }
         // onRefresh sends ResumeEvent, which reruns repository.refresh(); the trailing lambda
-        // receives the unwrapped product list.
+        // receives the unwrapped product list. A refresh also reveals products whose deletion
+        // did not go through.
         ErrorHandling(stateHolder = stateHolder,
             cacheResult = state,
-            onRefresh = { viewModelLazy.value.onEvent(ResumeEvent) }) { lastViewedProducts ->
+            onRefresh = {
+                pendingDeletions.clear()
+                viewModelLazy.value.onEvent(ResumeEvent)
+            }) { lastViewedProducts ->
+            LaunchedEffect(lastViewedProducts) { pendingDeletions.settle(lastViewedProducts) }
             PopupLayout(
                 modifier = v2_2
                     .b(s0_2
@@ -50,19 +85,22 @@
                         ), contentPadding
                     )
             ) {
-                if (lastViewedProducts.isEmpty()) {
+                val visibleProducts = pendingDeletions.visibleIn(lastViewedProducts)
+                if (visibleProducts.isEmpty()) {
                     // With an empty list, the empty state's action sends BackEvent, which
                     // navigates to the root path.
                     listContent.EmptyState(stateHolder = stateHolder) { viewModelLazy.value.onEvent(BackEvent) }
                 } else {
                     // Otherwise, just show the normal product list.
                     listContent.ProductList(
-                        products = lastViewedProducts,
+                        products = visibleProducts,
                         onProductClick = { product ->
                             viewModelLazy.value.onEvent(OnProductClicked(product))
                         },
                         onDelete = { product ->
-                            viewModelLazy.value.onEvent(OnProductDelete(product))
+                            if (pendingDeletions.add(product)) {
+                                viewModelLazy.value.onEvent(OnProductDelete(product))
+                            }
                         }
                     )
                 }
